The failure-path tests in the IBE client suite stop with a bare fail() and asserts that carry no message. When the stand-in host returns a record where an error was expected, or the wrong settings set signs on, the report gives no useful detail. It doesn't say which case broke or what came back. Every fail() and the asserts around it should explain the expectation and show the unexpected result.

There are four try blocks that expect an exception, and all four end with a plain fail(). The first is the unknown-PNR case, which calls printCF("XX0000"). The second sends the NOREPLY request through SimpleClient.query. The third is the closed-port getResp call, and the fourth is setCurConfig(9). If the host answers printCF("XX0000") with a record instead of an error, JUnit reports only an AssertionError with a null message. The record that came back is thrown away, because the call's result is never kept. The asserts in the catch blocks have the same problem. If the exception text lacks NOREPLY, assertTrue(e.getMessage().contains("NOREPLY")) fails with no message, and the wrong text is never shown. The settings test has two assertEquals on getLastSignOn()[2]. If set 3 is not honoured, the second reports only "expected:<PEK003> but was:<PEK001>", with nothing to say which settings set was being checked.

The fix is to keep the result wherever the test has a typed value to keep. printCF and query both return String, as the other tests in the file already show. I assign those to locals and put them into the fail() message, so an unexpected success prints what the host sent. For getResp and setCurConfig(9) I don't rely on the return type. Their fail() messages name the expected exception and the input: the closed port number, and set 9. The catch-block asserts gain a message too. The NOREPLY check includes the actual exception text. The connect-timestamp check says what it expects. The sign-on asserts name the settings set and the office expected. I considered a custom assertion helper, but the file uses the plain org.junit.Assert statics throughout. The message-taking overloads of fail, assertTrue and assertEquals are already available through those imports, so no new import or helper is needed.

Nothing about what is checked changes. Each assertion keeps its expected value, its condition and its order, and each fail() still fails. Only the text of a failure gets richer. Storing the printCF and query results in locals does not change when the calls run or what they send. The exact-class check on IBEException stays. e.getMessage() is already dereferenced by contains, so adding it to the message cannot introduce a new failure mode.

Here is an example. Suppose the host answers printCF("XX0000") with " 1.ZHANG/SAN XX0000\n". Today the report is an AssertionError with a null message. With the messages in place it reads "expected CFException for unknown PNR XX0000, host returned:  1.ZHANG/SAN XX0000". Suppose instead set 3 is ignored. The second sign-on check then reports "settings set 3 should sign on as office PEK003 expected:<PEK003> but was:<PEK001>" instead of the bare comparison.

Comments stay accurate. The NOREPLY comment about the exact class still holds, and the settings comments still describe sets 1 and 9. No other test needs to change. The happy-path tests' assertEquals and assertArrayEquals checks already show both values; their assertTrue checks do not.

@@ -117,19 +117,20 @@
     public void hostErrorsBecomeTheExceptionTheHostNames() throws Exception {
         try {
             // The host's error text becomes the message of the specific CFException.
-            connect(new CF()).printCF("XX0000");
-            fail();
+            String cf = connect(new CF()).printCF("XX0000");
+            fail("expected CFException for unknown PNR XX0000, host returned: " + cf);
         } catch (CFException e) {
-            assertEquals("PNR NOT FOUND", e.getMessage());
+            assertEquals("host error text should become the CFException message", "PNR NOT FOUND", e.getMessage());
         }
         try {
             // NOREPLY has no canned reply; the exact class is checked, so a subclass would fail
             // the test.
-            connect(new SimpleClient()).query(CommandParser.encode(new String[] { "NOREPLY" }));
-            fail();
+            String reply = connect(new SimpleClient()).query(CommandParser.encode(new String[] { "NOREPLY" }));
+            fail("expected IBEException for request NOREPLY, host returned: " + reply);
         } catch (IBEException e) {
-            assertEquals(IBEException.class, e.getClass());
-            assertTrue(e.getMessage().contains("NOREPLY"));
+            assertEquals("NOREPLY should raise plain IBEException", IBEException.class, e.getClass());
+            assertTrue("exception message should name NOREPLY, was: " + e.getMessage(),
+                    e.getMessage().contains("NOREPLY"));
         }
     }
 
@@ -143,10 +144,11 @@
         resp.setConnectionInfo("127.0.0.1", closedPort);
         try {
             resp.getResp();
-            fail();
+            fail("expected IBEException with nothing listening on port " + closedPort);
         } catch (IBEException e) {
             // The connect-failure timestamp is set even though no response time exists.
-            assertTrue(resp.getTimeExceptionOccurInConnecting() > 0);
+            assertTrue("connect-failure timestamp should be set after a refused connection",
+                    resp.getTimeExceptionOccurInConnecting() > 0);
         }
     }
 
@@ -157,11 +159,13 @@
         try {
             // With no setCurConfig call the client uses set 1, office PEK001.
             new Resp().getResp();
-            assertEquals("PEK001", onSettingsPort.getLastSignOn()[2]);
+            assertEquals("default settings set 1 should sign on as office PEK001", "PEK001",
+                    onSettingsPort.getLastSignOn()[2]);
             Resp resp = new Resp();
             resp.setCurConfig(3);
             resp.getResp();
-            assertEquals("PEK003", onSettingsPort.getLastSignOn()[2]);
+            assertEquals("settings set 3 should sign on as office PEK003", "PEK003",
+                    onSettingsPort.getLastSignOn()[2]);
         } finally {
             // Closed in finally because port 6891 is also bound by other test classes.
             onSettingsPort.close();
@@ -170,7 +174,7 @@
             // Asking for a set that the settings file lacks throws IllegalArgumentException from
             // setCurConfig itself.
             new Resp().setCurConfig(9);
-            fail();
+            fail("expected IllegalArgumentException for settings set 9, which the settings file lacks");
         } catch (IllegalArgumentException e) {
             // no set 9
         }
